The cost records screen shows up to 30 days of sessions as one flat list. Every row repeats a full start time, and nothing shows how the records fall across days. To see how often the service was used on a given day, or for how long, the user has to read and add up every row by hand. The list should be grouped by day, in the order the server sends. Each group should open with a heading that shows the date, the number of sessions that day and their total minutes. Tapping a record must still open that same record.

Right now the adapter maps list positions straight onto the JSONArray. getCount returns items.length(), getView reads items.getJSONObject(position), and the item click reads records.getJSONObject(position). This works only because every list row is a record, and records and adapter.items point at the same array. The request asks for costDays "30", so a busy month produces a long list of rows that all look alike. The only sense of time is the formatted "开始时间:" line in each row.

The need is a day-level view. I want a heading row before each run of records that start on the same day. It shows the date as "yyyy-MM-dd", how many records fall under it and, where the records carry "costMins", the sum of those minutes. Once headings sit in the list, list positions and array indexes stop matching. So the main work is a mapping from position to record index, and every place that reads by position has to use it.

I keep items as the public JSONArray field. handleResponse assigns it directly and then calls notifyDataSetChanged, and the class comment says that is all a refresh needs. So the adapter gets a private list of rows, built from items. Each row holds either a day header or the index of a record. I override notifyDataSetChanged to rebuild that list before calling super, and the constructor builds it once. The existing refresh path in handleResponse then needs no new call, and the comment there only needs a clause noting that the regrouping happens in notifyDataSetChanged.

The other route the code suggests is ListView.addHeaderView, or sorting the array into a new one. addHeaderView gives a single header for the whole list, not one per day, and it offsets positions in a way the click handler would still have to undo. Sorting or rebuilding the array would break the rule that records and adapter.items stay the same array. It would also reorder what the server sent. A flat row model over the unchanged array keeps both arrays identical and leaves the server's order alone.

Grouping follows consecutive runs. A new header starts whenever a record's day key differs from the previous one, so I never reorder anything. If the server returns records newest first, as it probably does, every day appears once. If it ever interleaves days, the same date can appear under two headers. That still tells the truth about the order, and I accept it.

The day key is the first eight characters of "timeStart", and only when all eight are digits. Otherwise it is "", and formatDay shows "" as "未知日期". A record with no "timeStart", with a short value, or with a JSON null goes under that unknown heading. For JSON null, optString gives "null", which is too short. An array entry that is not an object gets an empty key from optJSONObject returning null. getView then still throws on getJSONObject, before the row's text is cleared, and the existing catch leaves the row with whatever it showed before, as it does today. formatDay uses "yyyyMMdd" the way formatTime uses its pattern. A digit-only key always parses, and on a ParseException it returns the key unchanged.

Minutes come from "costMins" through optString and Double.parseDouble. The existing row already displays that field as text followed by "分钟", so it may hold a decimal. A missing, unparseable, negative, NaN or infinite value counts as no minutes. The record still counts toward the session total but adds nothing to the sum. The minutes part of the heading appears only when at least one record of the day had usable minutes. The sum is shown with Math.round.

Headings must not be clickable and must not recycle into record rows. getViewTypeCount returns 2, and getItemViewType separates headers from records. Because of that, the existing (ViewHolder) convertView.getTag() cast in getView only ever sees a view the record branch inflated. isEnabled returns false for header rows, and areAllItemsEnabled returns false, so ListView does not fire clicks on them. The header view is a plain TextView built in code with dp padding, a light grey background and 13sp text. It uses no new layout resource. ListView supplies default layout params for it.

getItem keeps its contract of returning the record JSONObject, and it now returns null for a header row as well as for a non-object entry. getItemId stays the position, and its comment remains true. getCount now returns the number of rows rather than items.length(). An empty array gives zero rows, with no headers. So handleResponse's note that an empty "records" array shows the list with no rows still holds.

The click handler asks the adapter for the record index of the tapped position. It returns early for anything below zero, then reads records.getJSONObject(index). Because records and adapter.items are the same array, the index found in the adapter is valid in records. The "itemObj" and "showType" extras to OrderActivity stay exactly as they are, so that screen receives the same JSON text for the same record.

Take this response: [{"timeStart":"20240501093000","costMins":"45"}, {"timeStart":"20240501140000","costMins":"50"}, {"timeStart":"20240430200000"}]. Today it gives three rows, and tapping position 2 opens the third record. With the grouping it gives five rows: "2024-05-01  共2次 · 95分钟", the first two records, "2024-04-30  共1次", and the third record. Tapping position 4 maps to index 2 and opens the same third record. Position 3 is a header, so it is disabled and the handler would return early anyway.

A record without "timeStart", say {"area":"A","race":"B","costMins":"12.5"}, gets the key "". Alone in a response, it gives a heading "未知日期  共1次 · 13分钟" followed by its row. The row shows only the name line, because descText is written only when "timeStart" exists.

The imports need java.util.ArrayList and java.util.List. The activity field comment and the adapter's class comment change to describe positions that include headers. The handleResponse comment about lining up positions becomes one about lining up indexes.

A test should pin down the row count and header text for a mixed response like the one above. It should check that getRecordIndex maps each row correctly and returns -1 for headers, that header rows are not enabled, and that an empty array yields getCount of zero. It should also check that runs with no usable "costMins" omit the minutes part. Since the activity can be started directly in tests, a test can feed a JSONArray into adapter.items, call notifyDataSetChanged and inspect the adapter.

@@ -40,7 +40,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,9 @@
 public class CostRecordsActivity extends BaseActivity {
 
     /**
-     * Reads its rows from items, which handleResponse keeps pointing at the same array as records.
+     * Reads its records from items, which handleResponse keeps pointing at the same array as
+     * records. List positions include day headers, so a position is mapped back to an index in
+     * items before either array is read.
      */
     public CostRecordAdapter adapter;
     public ListView costListView;
@@ -156,7 +160,8 @@
                                     if (recordList != null) {
                                         // Both fields get the new array, because getView reads
                                         // adapter.items and the item click reads records, and
-                                        // their positions must line up.
+                                        // their indexes must line up. notifyDataSetChanged
+                                        // regroups the records under their day headers.
                                         records = recordList;
                                         adapter.items = records;
                                         adapter.notifyDataSetChanged();
@@ -214,27 +219,146 @@
     }
 
     /**
-     * Adapts a JSONArray of record objects to rows of R.layout.order_item. getCount follows
-     * items.length(), so replacing items and calling notifyDataSetChanged is all a refresh needs.
+     * Returns the "yyyyMMdd" day part of a record's "timeStart", or "" when the record has no
+     * start time made of at least eight leading digits. Consecutive records with the same key are
+     * shown under one day header.
+     */
+    public static String dayKeyOf(JSONObject item) {
+        if (item == null) {
+            return "";
+        }
+        String timeStart = item.optString("timeStart", "");
+        if (timeStart.length() < 8) {
+            return "";
+        }
+        String key = timeStart.substring(0, 8);
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return "";
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Converts a "yyyyMMdd" day key to "yyyy-MM-dd". An empty key returns "未知日期". If parsing
+     * fails, the key is returned as it came.
+     */
+    public static String formatDay(String dayKey) {
+        if (TextUtils.isEmpty(dayKey)) {
+            return "未知日期";
+        }
+
+        Date date = new Date();
+        try {
+            date = (new SimpleDateFormat("yyyyMMdd")).parse(dayKey);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dayKey;
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Reads a record's "costMins" as a number of minutes. Returns -1 when the field is missing,
+     * not a number or negative, so the day total skips it.
+     */
+    public static double minutesOf(JSONObject item) {
+        if (item == null || !item.has("costMins")) {
+            return -1;
+        }
+        try {
+            double minutes = Double.parseDouble(item.optString("costMins", "").trim());
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adapts a JSONArray of record objects to rows of R.layout.order_item, with a day header row
+     * before each run of records that start on the same day. notifyDataSetChanged rebuilds the
+     * rows from items, so replacing items and calling it is all a refresh needs.
      */
     public class CostRecordAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
         public JSONArray items;
+
+        /**
+         * List rows in display order. Rebuilt from items on every notifyDataSetChanged.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
 
         public CostRecordAdapter(JSONArray items) {
             this.items = items;
+            buildRows();
+        }
+
+        /**
+         * Walks items in the order the server sent them and starts a new day header whenever the
+         * day key changes. Records are never reordered, so indexes in items stay valid in records.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (items == null) {
+                return;
+            }
+            DayHeader current = null;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                String dayKey = dayKeyOf(item);
+                if (current == null || !current.dayKey.equals(dayKey)) {
+                    current = new DayHeader(dayKey);
+                    rows.add(new Row(current, -1));
+                }
+                current.count++;
+                double minutes = minutesOf(item);
+                if (minutes >= 0) {
+                    current.minutes += minutes;
+                    current.hasMinutes = true;
+                }
+                rows.add(new Row(null, i));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.length();
+            return rows.size();
+        }
+
+        /**
+         * Returns the index in items of the record shown at position, or -1 for a day header or a
+         * position outside the list.
+         */
+        public int getRecordIndex(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return -1;
+            }
+            return rows.get(position).recordIndex;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null when the entry is not a JSONObject. getView and the click handler read
-            // the array directly and do not call this.
+            // Returns null for a day header and when the entry is not a JSONObject. getView and
+            // the click handler read the array directly and do not call this.
+            int index = getRecordIndex(position);
+            if (index < 0) {
+                return null;
+            }
             try {
-                return items.getJSONObject(position);
+                return items.getJSONObject(index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -249,7 +373,58 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRecordIndex(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are not clickable; only record rows open OrderActivity.
+            return getRecordIndex(position) >= 0;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        /**
+         * Builds or reuses the plain TextView that shows a day header.
+         */
+        private View getHeaderView(DayHeader header, View convertView) {
+            TextView headerText;
+            if (convertView instanceof TextView) {
+                headerText = (TextView) convertView;
+            } else {
+                headerText = new TextView(CostRecordsActivity.this);
+                int padH = dpToPx(16);
+                int padV = dpToPx(6);
+                headerText.setPadding(padH, padV, padH, padV);
+                headerText.setTextSize(13);
+                headerText.setTextColor(0xFF666666);
+                headerText.setBackgroundColor(0xFFF2F2F2);
+            }
+            headerText.setText(header.getTitle());
+            return headerText;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Day headers never share a recycled view with a record row, because getItemViewType
+            // keeps the two kinds apart.
+            Row row = rows.get(position);
+            if (row.recordIndex < 0) {
+                return getHeaderView(row.header, convertView);
+            }
             ViewHolder viewHolder = null;
             try {
                 // Inflates and tags a new ViewHolder only when no recycled row is given. A
@@ -263,7 +438,7 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                JSONObject item = items.getJSONObject(position);
+                JSONObject item = items.getJSONObject(row.recordIndex);
                 viewHolder.descText.setText("");
                 // nameText is cleared as well because it is set only when "area" exists.
                 viewHolder.nameText.setText("");
@@ -317,6 +492,47 @@
             public ViewHolder(View contentView) {
                 nameText = contentView.findViewById(R.id.order_name_Text);
                 descText = contentView.findViewById(R.id.order_desc);
+            }
+        }
+
+        /**
+         * One list row: a day header when recordIndex is -1, otherwise the record at recordIndex
+         * in items.
+         */
+        public class Row {
+            public final DayHeader header;
+            public final int recordIndex;
+
+            public Row(DayHeader header, int recordIndex) {
+                this.header = header;
+                this.recordIndex = recordIndex;
+            }
+        }
+
+        /**
+         * Totals for one run of records that start on the same day.
+         */
+        public class DayHeader {
+            public final String dayKey;
+            public int count;
+            public double minutes;
+            public boolean hasMinutes;
+
+            public DayHeader(String dayKey) {
+                this.dayKey = dayKey;
+            }
+
+            /**
+             * Example: "2024-05-01  共2次 · 95分钟". The minutes part is left out when no record
+             * of the day had usable "costMins".
+             */
+            public String getTitle() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(formatDay(dayKey)).append("  共").append(count).append("次");
+                if (hasMinutes) {
+                    sb.append(" · ").append(Math.round(minutes)).append("分钟");
+                }
+                return sb.toString();
             }
         }
 
@@ -394,8 +610,13 @@
                 long id) {
                 try {
                     // The record is passed as JSON text under "itemObj". A JSONException here only
-                    // skips opening the page.
-                    JSONObject item = records.getJSONObject(position);
+                    // skips opening the page. The position counts day headers, so it is mapped to
+                    // the record's index first; a header maps to -1 and opens nothing.
+                    int index = adapter.getRecordIndex(position);
+                    if (index < 0) {
+                        return;
+                    }
+                    JSONObject item = records.getJSONObject(index);
                     Intent intent = new Intent(CostRecordsActivity.this, OrderActivity.class);
                     intent.putExtra("itemObj", item.toString());
                     intent.putExtra("showType", "COSTRECORDS_LIST");
